The deals filter panel lets a user select any number of categories. Nothing in the category chip's click handling can stop further selections, so a screen that needs a cap cannot have one, and the selected-chip row can keep growing. We want an optional cap: a screen should be able to set the most categories that may be chosen at once. Once that many are selected, tapping an unselected chip should leave it as it is. Deselecting must always work. Screens that set no cap must behave exactly as they do now.

Today `onClick` flips the chip's selected state straight away and then acts on the new state. When a chip becomes selected, it lazily creates `dealsFragment.selectedCategories`. If the list is empty it also adds the clear-all chip to `flSelectedFilterItems`. It then appends the chip to the list and a matching chip to the selected row, and restyles the label and background. Nothing on that path looks at how many categories are already chosen, so each new tap adds one more entry to both the list and the row. The only constructor takes the fragment and the label, so a caller has no way to ask for a limit.

I want the cap to live in the listener. That is the one place where a selection is made, and it already reaches into the fragment's `selectedCategories`. I will add a second constructor that also takes `maxSelected`. The existing two-argument constructor keeps its signature and delegates with a `NO_LIMIT` value of 0, so every current construction keeps its unlimited behaviour. Any value of zero or below counts as no limit, which keeps a stray negative from locking the panel.

The check has to run before the state flips. Checking after the flip would mean undoing `setSelected` and working around the comment that promises the branch sees the new state. So `onClick` will return at once when the chip is not yet selected and the selection is full. A chip that is already selected always goes on to the deselect branch. That branch calls `removeFromSelected(..., false)`, which probably takes the chip's view back out of `selectedCategories`, so deselecting frees a slot again. The comment about flipping first remains true for every click that gets past the guard.

"Full" is counted from `selectedCategories.size()`. That list only ever receives `v`, the category chips. The clear-all chip goes into `flSelectedFilterItems` and not into the list, so it does not use up a slot, which is correct. A null list means nothing is selected yet, so it counts as not full. I am putting this in a small private helper so that the guard in `onClick` reads as one condition.

One alternative would be to disable the remaining chips once the cap is hit. That needs every other chip's view and label, and this listener only holds its own label, so it cannot do that reliably. Another would be to put the check in the fragment, which would split one rule across two classes. I am also leaving out a toast or other message. The listener has no string for one, and ignoring the tap leaves the chip looking unselected, which is honest. A screen can add its own feedback later if it wants.

Take a cap of 3 with three categories already selected, so `selectedCategories.size()` is 3. A tap on a fourth, unselected chip currently sets it selected, grows the list to 4, adds a fifth chip to the row and colours the label white. With the guard, `isSelectionFull()` returns true because 3 >= 3, the handler returns, and the chip, the list and the row stay as they were. A tap on one of the three selected chips skips the guard because `v.isSelected()` is true, and it deselects as before. With the two-argument constructor, `maxSelected` is 0 and the helper returns false at once, so the click follows exactly the current path. The first selection in a capped panel also still adds the clear-all chip, since the guard only blocks when the list already holds `maxSelected` entries.

The header comment gets one sentence about the optional cap so that it still describes the class. A test should pin down four things. With a cap of 2, a third unselected chip stays unselected and `selectedCategories` stays at size 2. A selected chip can still be deselected at the cap, and that deselection lets another chip be selected. A cap of 0 or below, or the old constructor, allows any number of selections. The clear-all chip is still added exactly once, on the first selection.

@@ -2,7 +2,8 @@
  * Handles clicks on a category chip in the filter panel by toggling its selected state and keeping
  * DealsFragment's selectedCategories list and selected-chip row in step. It uses the fragment's
  * package-visible fields and helpers directly, and recolours the label it was given at
- * construction.
+ * construction. An optional cap limits how many categories may be selected at once; taps on an
+ * unselected chip once the cap is reached leave it unchanged, while deselecting always works.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard;
 
@@ -20,16 +21,33 @@
 
 class FilterItemClickListener implements View.OnClickListener {
 
+    /** Value for maxSelected meaning any number of categories may be chosen. */
+    static final int NO_LIMIT = 0;
+
     private final DealsFragment dealsFragment;
     private final OoredooRegularFontTextView tvFilterItem;
+    private final int maxSelected;
 
     FilterItemClickListener(DealsFragment dealsFragment, OoredooRegularFontTextView tvFilterItem) {
+        this(dealsFragment, tvFilterItem, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected the most categories that may be selected at once; {@link #NO_LIMIT} or any
+     *                    value below 1 means no limit
+     */
+    FilterItemClickListener(DealsFragment dealsFragment, OoredooRegularFontTextView tvFilterItem, int maxSelected) {
         this.dealsFragment = dealsFragment;
         this.tvFilterItem = tvFilterItem;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public void onClick(View v) {
+        // Checked before the flip: a selected chip can always be deselected, but an unselected one
+        // stays as it is once the cap is reached.
+        if (!v.isSelected() && isSelectionFull()) return;
+
         // The state is flipped first, so the branch below sees the new state: one click selects,
         // the next click deselects.
         v.setSelected(!v.isSelected());
@@ -61,4 +79,10 @@
                     Utils.convertDiptoPix(dealsFragment.getActivity(), 1));
         }
     }
+
+    // Only category chips go into selectedCategories; the clear-all chip does not use up a slot.
+    private boolean isSelectionFull() {
+        if (maxSelected <= 0 || dealsFragment.selectedCategories == null) return false;
+        return dealsFragment.selectedCategories.size() >= maxSelected;
+    }
 }
